Contexts built by both getInitialContext forms carry only the configured context factory and a provider URL. Some application servers need further JNDI entries, such as URL package prefixes or a referral policy, and today there is no way to supply them from the enrole properties. Please support an optional setting, enrole.appServer.contextProperties, holding name=value entries separated by semicolons, and apply it to every context created here. The factory and provider URL keep their own settings and must not be replaceable this way. A faulty list should be logged and ignored as a whole, and installations without the setting must see no change.

The class turns a handful of enrole properties into a JNDI environment. Each getInitialContext form starts from an empty Properties object, adds the context factory when one is configured, and goes on to the provider URL, which the header comment names as the only difference between the two forms. There is no step where anything else can enter, so a server that wants one more environment entry cannot be given it through the configuration this class already reads.

The gap matters because the JNDI environment is open-ended by design. Entries such as java.naming.factory.url.pkgs or java.naming.referral are standard names, and providers define their own on top. JNDI can also pick some entries up from system properties or a jndi.properties resource, but those reach every context in the process, while the rest of the naming configuration for this server lives in enrole. Keeping the extra entries beside the existing settings is the less surprising place.

I considered a separate enrole setting for each JNDI name that might be useful. That means guessing the names in advance and touching this class again for every new one. One setting that holds a list covers them all. I also considered an overload that takes a Properties argument, but that pushes the knowledge of server configuration onto each caller, and existing callers would gain nothing without being changed.

For the format I choose name=value entries separated by semicolons. A comma or a colon would be a poor separator, since JNDI values use both: package prefixes are colon-separated and provider addresses are often comma-separated lists. Each entry is split at its first equals sign only, so a value may contain further ones. The cost is that a value cannot contain a semicolon, which I accept and state in the comment on the setting rather than inventing an escape syntax.

Take the value java.naming.factory.url.pkgs=com.example.naming;java.naming.referral=follow. At present nothing reads it, and the environment starts out empty in both forms. With the new code the parser yields two entries, java.naming.factory.url.pkgs with com.example.naming and java.naming.referral with follow, and both are in the environment before the factory is considered. An entry such as example.filter=cn=users gives the name example.filter and the value cn=users, because only the first equals sign separates.

The factory and the provider URL need a firm rule. If the list could carry java.naming.factory.initial, it would take effect whenever the dedicated factory property is absent, and the absence of that property would no longer mean that JNDI does its standard lookup. A provider URL in the list would be worse than useless, since each form already has its own source for it. I therefore reject both names while parsing, with a message saying that the name has its own setting, instead of relying on which put happens last.

Faulty input fits the error handling that is already there. The static block catches Exception and reports it through traceLogger at DEBUG_MIN, so the parser can throw IllegalArgumentException and be logged the same way as any other loading problem. For the value java.naming.referral with no equals sign, indexOf gives -1 and the exception text is "Entry 1 of enrole.appServer.contextProperties is not of the form name=value." The message gives a position, not the entry's text, so a configured value does not end up in the trace.

I want such a failure to discard the whole list and not just the bad entry. A half-applied environment is harder to diagnose than one that plainly lacks all the extras. The parser fills a local Properties object and returns it only when every entry is sound, so the static field keeps the empty object it was initialised with if anything goes wrong. For the same reason the new read comes after the REALM assignment, as the last step in the try block: a bad list then cannot stop any other setting from being loaded.

That empty starting object also settles the default case. When the property is absent and getProperty returns null, the parser returns an empty Properties, and putAll with no entries leaves the environment exactly as it is today. An empty string or a lone semicolon leads to the same result, because blank parts are skipped. Skipping them also makes a trailing semicolon harmless. An entry with nothing after the equals sign is accepted with an empty value, since some providers may treat that as meaningful, and if a name is repeated the later entry wins.

It would be tempting to write new Properties(extras) and use the defaults mechanism in place of a copy. That would not work reliably here: defaults are consulted by getProperty but not by the methods inherited from Hashtable, and InitialContext takes a Hashtable and deals with its actual entries. Copying with putAll puts the entries where JNDI looks, and it also gives each call its own table, so the shared static object is not altered by building a context.

Three comments need care. The header says that fields not yet set stay null after a failure, and the comment in the static block says the same about a null value. Neither holds for a field that begins as an empty object, so both should speak of it correctly. The comment on the one-argument form says that the configured factory still applies, and the same is now true of the additional entries, so it should mention them. No public name or signature changes.

A test should register a small context factory that records the environment it receives, and compare what arrives from both forms. Since the settings are read once when the class initialises, the properties have to be in place before the class is first used, which probably means a fresh class loader per configuration. The cases worth pinning are an absent setting, two valid entries, a value containing an equals sign, a trailing semicolon, a missing equals sign and each of the two reserved names. In the failing cases the test should also confirm that the configured factory is still used and that no additional entry gets through.

@@ -4,7 +4,8 @@
  * when the properties mark them as encrypted. Both getInitialContext methods build a JNDI
  * InitialContext from these values and differ only in where the provider URL comes from. If
  * loading fails, the error is logged at debug level and the fields that were not yet set stay
- * null.
+ * null. Further JNDI environment entries can be listed in an optional setting. They are added to
+ * every context built here, and a faulty list is logged and ignored as a whole.
  */
 package com.ibm.itim.util;
 
@@ -31,6 +32,14 @@
 	public static final String APPSERVER_REALM = "enrole.appServer.realm";
 
 	/**
+	 * Optional setting with additional JNDI environment entries, written as name=value and
+	 * separated by semicolons. A value may contain equals signs but no semicolon.
+	 */
+	private static final String APPSERVER_CONTEXT_PROPERTIES = "enrole.appServer.contextProperties";
+
+	private static final String CONTEXT_PROPERTIES_SEPARATOR = ";";
+
+	/**
 	 * Null when the property is absent or loading failed. In that case the context methods leave
 	 * out the factory entry, and JNDI falls back to its standard lookup of the initial context
 	 * factory.
@@ -38,6 +47,12 @@
 	private static String INITIAL_CONTEXT_FACTORY = null;
 
 	private static String DEFAULT_PROVIDER_URL = null;
+
+	/**
+	 * Additional entries for every context. Empty, never null, when the setting is absent or
+	 * could not be used.
+	 */
+	private static Properties ADDITIONAL_ENVIRONMENT = new Properties();
 
 	private static String SECURITY_PRINCIPAL = null;
 
@@ -49,8 +64,9 @@
 
 	static {
 		// Any exception in this block, such as properties that cannot be read or a failed
-		// decryption, is caught below. Fields assigned after the failing step keep their null
-		// value, and class initialization still completes.
+		// decryption, is caught below. Fields assigned after the failing step keep their initial
+		// value (null, or empty for the additional entries), and class initialization still
+		// completes.
 		try {
 			INITIAL_CONTEXT_FACTORY = PropertiesManager.gInstance().getProperty(
 					"enrole", "enrole.appServer.contextFactory");
@@ -83,15 +99,55 @@
 				}
 			}
 			REALM = PropertiesManager.gInstance().getProperty("enrole", APPSERVER_REALM);
+			// Read last, so that a faulty list cannot keep any other setting from being loaded.
+			ADDITIONAL_ENVIRONMENT = parseContextProperties(PropertiesManager.gInstance()
+					.getProperty("enrole", APPSERVER_CONTEXT_PROPERTIES));
 		} catch (Exception e) {
 			traceLogger.exception(Level.DEBUG_MIN, InitialContextFactory.class.getName(), "", e,
 					"IO exception loading initial context properties.");
 		}
 	}
 
+	/**
+	 * Splits the list of additional entries into a JNDI environment. A missing list gives an
+	 * empty result. The context factory and the provider URL have settings of their own and are
+	 * not accepted here.
+	 *
+	 * @throws IllegalArgumentException if any entry is malformed or uses a reserved name
+	 */
+	private static Properties parseContextProperties(String setting) {
+		Properties entries = new Properties();
+		if (setting == null) {
+			return entries;
+		}
+		String[] parts = setting.split(CONTEXT_PROPERTIES_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// A trailing or doubled separator only leaves a blank part.
+			if (part.length() == 0) {
+				continue;
+			}
+			// Only the first equals sign separates; later ones belong to the value.
+			int separator = part.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of "
+						+ APPSERVER_CONTEXT_PROPERTIES + " is not of the form name=value.");
+			}
+			String name = part.substring(0, separator).trim();
+			if (name.equals(javax.naming.Context.INITIAL_CONTEXT_FACTORY)
+					|| name.equals(javax.naming.Context.PROVIDER_URL)) {
+				throw new IllegalArgumentException(name + " has its own setting and is not allowed in "
+						+ APPSERVER_CONTEXT_PROPERTIES + ".");
+			}
+			entries.setProperty(name, part.substring(separator + 1).trim());
+		}
+		return entries;
+	}
+
 	public static Context getInitialContext() throws NamingException {
 		javax.naming.Context initialContext;
 		Properties p = new Properties();
+		p.putAll(ADDITIONAL_ENVIRONMENT);
 		// The factory class is set only when it was configured.
 		if (INITIAL_CONTEXT_FACTORY != null) {
 			p.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
@@ -104,11 +160,12 @@
 
 	/**
 	 * Same as the no-argument form, but the provider URL comes from the caller. The configured
-	 * context factory still applies.
+	 * context factory and the additional environment entries still apply.
 	 */
 	public static javax.naming.Context getInitialContext(String url) throws NamingException {
 		javax.naming.Context initialContext;
 		Properties p = new Properties();
+		p.putAll(ADDITIONAL_ENVIRONMENT);
 		if (INITIAL_CONTEXT_FACTORY != null) {
 			p.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
 		}
